A manual case's alert strings can change after they have been set: if the code that supplied the array, or code that read it back, later modifies that array, the case changes too. The case should keep the alerts it was given until new ones are set, so the wrong alerts are never recorded.

setCaseAlerts stores the array reference it receives, and getCaseAlerts returns that same reference. The case therefore has no alert list of its own: it shares one with whoever passed the array in and with everyone who reads it. The comment on the field already admits half of this, saying that later changes to the caller's array show up here. That matters because CreateCaseAction passes an array of alert ids into the case and CaseService takes the alerts back out in the code that stores it, so any write in between probably ends up in what is saved.

Suppose a caller sets {"101", "102"} and then reuses its array by putting "999" in slot 0. Today getCaseAlerts returns {"999", "102"}; afterwards it returns {"101", "102"}. The reading side behaves the same way: if a reader sorts a returned {"102", "101"} in place, the case itself is reordered today, while afterwards only the reader's own array is.

I want the array copied in both directions, because copying only in the setter would still let a reader alter the case. A shallow copy is enough since strings are immutable. Null has to stay null, because the field has no default and a caller may use null to mean that no alerts were set, so one small private helper handles that case for both methods. I keep the explicit String[] cast on clone because the raw List here suggests an old language level. The suspects accessors share their list in the same way, but I leave them alone: callers may well add to the list getSuspects returns, and a copy would silently drop those additions.

What a caller can notice is that two reads return distinct arrays with equal contents, and that writing into a returned array no longer updates the case. Whether anything relies on such writes still has to be checked; the remedy there is to call the setter. A test should pin down both directions, plus null and an empty array passing through unchanged. The comments describing plain accessors and the stored reference need to be corrected as well.

@@ -3,7 +3,8 @@
  * number, entity key, suspect list, an array of alert strings, comment, status, creating user,
  * opened indicator, and user and group ids. The create date is kept twice, as a string in
  * createDate and as a Date in actualCreateDate, and each is set on its own. Every field is reached
- * only through its plain getter and setter.
+ * only through its getter and setter, which are plain except that those for the alert strings
+ * copy the array.
  */
 package com.ralnoro.aml.content;
 
@@ -32,7 +33,8 @@
   private List suspects = new ArrayList();
   /**
    * caseAlerts has no default, so getCaseAlerts returns null until it is set. The setter stores
-   * the array reference, so later changes to the caller's array show up here.
+   * a copy and the getter returns one, so later changes to the caller's array or to a returned
+   * array do not show up here.
    */
   private String[] caseAlerts;
   private String comment;
@@ -69,8 +71,17 @@
   public List getSuspects() { return suspects; };
   public void setSuspects(List suspects) { this.suspects = suspects;}
 
-  public String[] getCaseAlerts() { return caseAlerts; }
-  public void setCaseAlerts(String[] caseAlerts) { this.caseAlerts = caseAlerts; }
+  public String[] getCaseAlerts() {
+    return copyAlerts(caseAlerts);
+  }
+
+  public void setCaseAlerts(String[] caseAlerts) {
+    this.caseAlerts = copyAlerts(caseAlerts);
+  }
+
+  private static String[] copyAlerts(String[] alerts) {
+    return alerts == null ? null : (String[]) alerts.clone();
+  }
 
   public String getComment() {return this.comment;}
   public void setComment(String comment) { this.comment = comment; }
